In DefineRelation, the steps that end the question sequence are written out again at every point where the relation can be added. Each of those points has to remember to detach from the question dialog and hide it, and the choice between asking and adding is spelled out three times. The answer state is also cleared field by field in two separate methods. A future change could easily miss one copy and leave stale listeners or answers behind. Please have each of these rules stated once, with the dialog sequence behaving exactly as it does today.

The OK handling in actionPerformed can reach add() in four ways: no first question is needed, no second one is needed, no third one is needed, or the third answer has just been given. In all four, the call to add() is followed by the same three calls on questionView: removeWindowListener(this), removeListener(this) and setVisible(false). Nothing ties them to add() except that every caller repeats them.

The three question stages also share a shape. Each assigns questionType from relDescr, compares it with zero, calls askQuestion() if it is greater, and otherwise adds the relation and closes the dialog. Only the relDescr method and its arguments differ. A reader has to compare three blocks to see that the rule is the same, and one of them carries a comment about the listeners that applies just as well to the others.

The third repetition is the reset. The end of add() and the end of cleanup() both set firstAnswerSet, secondAnswerSet, thirdAnswerSet, firstAnswer, secondAnswer, thirdAnswer and questionType back to their starting values, seven assignments each. If someone adds a fourth answer slot and updates only one list, the next pass through the dialogs starts with a leftover answer.

I start with the closing calls. Since every call to add() in the OK handling is followed by them, they belong at the end of add() itself. I place them after relationNode.updateAuthorAndDateInfo(), which is the last statement there now, so they run at the same moment as today. Moving them further up would look tidier next to other listener handling, but it would change the order for no gain.

The alternative is a separate finishing method that calls add() and then closes the dialog. I decide against it, because it leaves a bare add() that looks complete but forgets the dialog. If add() already detaches one of these listeners earlier on, the second removal is simply what happens today, and I leave it alone. Whether a single removal would always be enough depends on how the view keeps its listeners, which still has to be checked and is not needed for this change.

For the stages I introduce a small private method, askQuestionOrAdd, which takes the type of the next question. It stores the value in questionType, calls askQuestion() when it is greater than zero, and calls add() otherwise. It has to store the value before calling askQuestion(), because askQuestion() takes no argument and so probably reads the field. Each stage is then one call that shows which relDescr method decides it, and that is the only part that really varies.

I keep the surrounding conditions on firstAnswerSet, secondAnswerSet and thirdAnswerSet where they are. Folding them into the new method would mean passing the stage number around and hiding the different relDescr calls behind another branch. The case where the third answer is already present also stays a direct add(), because there is no further question type to compute at that point.

Take getSecondQuestionType returning 0 with firstAnswer true. Under the present lines questionType becomes 0, the comparison fails, add() runs, and the three questionView calls follow in the branch. Under the new lines questionType also becomes 0, add() runs, and the same three calls run as its last statements. The result and the order are identical, and the state reset inside add() still happens before the dialog is closed.

Now take getThirdQuestionType returning 2. Today questionType becomes 2 and askQuestion() runs, with neither add() nor any listener removal in that branch. With the new method the value 2 goes in as the argument, lands in the same field, and askQuestion() runs again with nothing else done. A negative result such as -1 takes the add() route both before and after, because the comparison stays strictly greater than zero.

For the reset I add resetAnswers(), holding the same seven assignments, and call it from add() and cleanup(). It covers only the answers and the question type. I leave relType and relDescr out, because add() clears them directly while cleanup() ties relDescr to deleting the temporary description, and mixing those lifetimes would make the method less clear. Any place that clears only some of these fields should not be switched to it, since that would widen its effect.

Exceptions keep their route. The question type is still computed inside the same OK handling, so a failure in relDescr surfaces there before questionType is assigned, just as now. A failure in add() still skips the closing calls, because they come after everything else in the method. ActionView only constructs this action with a view and a model, and neither the constructor nor any public method changes, so it needs no adjustment.

A test would need stand-ins for the dialog and the description. It should pin down that a type of 0 at each of the three stages adds exactly one relation, removes both listeners and hides the question dialog, and that a positive type does none of this. It should also cover the route after a third answer, and check that a second pass following either a finished or a cancelled one starts with no answers set.

@@ -163,17 +163,7 @@
 							if (!firstAnswerSet) {
 								// A question type of 0 or less means no question is needed, and
 								// the node is added at once with the default type from relDescr.
-								questionType = relDescr.getFirstQuestionType(tom, context.getSourceType());
-								if (questionType > 0) {
-									askQuestion();
-								} else {
-									add();
-									// No question dialog was shown in this branch, but its
-									// listeners registered in run() still have to be removed.
-									questionView.removeWindowListener(this);
-									questionView.removeListener(this);
-									questionView.setVisible(false);
-								}
+								askQuestionOrAdd(relDescr.getFirstQuestionType(tom, context.getSourceType()));
 							}
 						}
 					}
@@ -187,30 +177,14 @@
 						if (!secondAnswerSet) {
 							// The second question depends on the first answer. For example,
 							// firstAnswer=true may yield a different question type than false.
-							questionType = relDescr.getSecondQuestionType(tom, context.getSourceType(), firstAnswer);
-							if (questionType > 0) {
-								askQuestion();
-							} else {
-								add();
-								questionView.removeWindowListener(this);
-								questionView.removeListener(this);
-								questionView.setVisible(false);
-							}
+							askQuestionOrAdd(relDescr.getSecondQuestionType(tom, context.getSourceType(), firstAnswer));
 						} else {
 							//If SecondAnswer was set, set it to it's value.
 							relDescr.setSecondQuestionType(tom, context.getSourceType(), secondAnswer);
 							// The third question depends on both earlier answers. Once the third
 							// slot is filled, the node is added without asking again.
 							if (!thirdAnswerSet) {
-								questionType = relDescr.getThirdQuestionType(tom, context.getSourceType(), firstAnswer, secondAnswer);
-								if (questionType > 0) {
-									askQuestion();
-								} else {
-									add();
-									questionView.removeWindowListener(this);
-									questionView.removeListener(this);
-									questionView.setVisible(false);
-								}
+								askQuestionOrAdd(relDescr.getThirdQuestionType(tom, context.getSourceType(), firstAnswer, secondAnswer));
 							} else {
 								// The third answer is passed to relDescr together with the first
 								// answer before the node is built.
@@ -220,9 +194,6 @@
 									thirdAnswer,
 									firstAnswer);
 								add();
-								questionView.removeWindowListener(this);
-								questionView.removeListener(this);
-								questionView.setVisible(false);
 							}
 						}
 					}
@@ -385,14 +356,14 @@
 		// With relDescr null, the next run() creates a fresh description.
 		relType = null;
 		relDescr = null;
-		firstAnswerSet = false;
-		secondAnswerSet = false;
-		thirdAnswerSet = false;
-		firstAnswer = false;
-		secondAnswer = false;
-		thirdAnswer = false;
-		questionType = 0;
+		resetAnswers();
 		relationNode.updateAuthorAndDateInfo();
+
+		// The sequence is over. The listeners registered in run() have to be removed even if no
+		// question dialog was shown.
+		questionView.removeWindowListener(this);
+		questionView.removeListener(this);
+		questionView.setVisible(false);
 	}
 
 	/**
@@ -434,6 +405,20 @@
 				firstAnswerSet = false;
 				secondAnswerSet = false;
 				thirdAnswerSet = false;
+		}
+	}
+
+	/**
+	 * Continues with the given question, or adds the relation if no question is left.
+	 *
+	 * @param nextQuestionType type of the next question, 0 or less if none is needed
+	 */
+	private void askQuestionOrAdd(int nextQuestionType) {
+		questionType = nextQuestionType;
+		if (questionType > 0) {
+			askQuestion();
+		} else {
+			add();
 		}
 	}
 
@@ -471,6 +456,11 @@
 					"Persistent " + relDescr + " cannot be deleted, as it is locked",
 					e));
 		}
+		resetAnswers();
+	}
+
+	/** Clears all answers and the question type for the next pass through the dialogs. */
+	private void resetAnswers() {
 		firstAnswerSet = false;
 		secondAnswerSet = false;
 		thirdAnswerSet = false;
